Tapping a row in the followed-talents list assumes the row position always matches an entry in the data, and that the entry has a number. A position outside the list crashes the screen, and an entry with no number opens the detail page with an empty id. Such taps should open nothing.

The item click handler builds an Intent for FindDetailActivity. It passes `lists.get(position).getTxt_number()` as the "id" extra. The comment above that line admits the weak spot: it only works if the adapter shows exactly the entries of `lists`, in the same order, with no extra rows. The list view is a custom `MyListView`, so a header, footer or loading row could easily appear later. Any tap whose position falls outside `lists` then throws an IndexOutOfBoundsException and kills the activity. A second problem is an entry whose number is null or blank. Today the detail screen is still started with that value, and it probably cannot load anything useful from it.

I want the lookup done in one small private method that returns the talent's number, or null when the tap cannot be mapped to a usable id. The listener starts the activity only when it gets a non-null value back. I considered asking the adapter through `parent.getItemAtPosition(position)`. That depends on what `CareTalentsAdapter.getItem` returns, which I would still have to check, and it leaves the blank-number case unsolved. Checking against `lists` directly keeps the behaviour tied to the data the adapter is built from.

Edge cases: a negative position, a position equal to or beyond `lists.size()`, `lists` being null, and a number that is null or only whitespace. All of these end in an ignored tap. A valid number is passed on unchanged, not trimmed, so the detail screen receives exactly what it gets today. The old comment about the adapter needing "no extra rows" stops being a crash condition, so I replace it with a comment that describes the new rule.

Examples with the eight sample entries: position 0 gives "164466" both now and after the change, so FindDetailActivity opens as before. Position 8 throws today because only indices 0–7 exist; after the change it returns null and nothing starts. A test should cover the first, last and one-past-last positions, plus an entry with an empty number.

@@ -43,10 +43,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows that do not map to an entry of lists, or entries without a number, open nothing.
+				String talentId = getTalentId(position);
+				if (talentId == null) {
+					return;
+				}
 				Intent intent = new Intent(BossMyCareTalentsActivity.this, FindDetailActivity.class);
-				// The position indexes lists directly, so the adapter must show the entries in the
-				// same order with no extra rows.
-				intent.putExtra("id", lists.get(position).getTxt_number());
+				intent.putExtra("id", talentId);
 				startActivity(intent);
 			}
 		});
@@ -80,6 +83,21 @@
 		basic.setText("关注人才");
 	}
 
+	/**
+	 * Returns the number of the talent at position, or null when position lies outside lists
+	 * or the entry has no usable number.
+	 */
+	private String getTalentId(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		String number = lists.get(position).getTxt_number();
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
